On the meeting details screen, a description longer than four lines is cut short, with a link to read the rest. Once the user taps that link it disappears, so the long text cannot be folded away again and keeps pushing everything below it down. The choice is also forgotten when the screen is recreated, for example on rotation, and the text snaps back to four lines while someone is reading it. The link should stay after expanding, read "Read less" and collapse the text again, and the expanded or collapsed state should survive recreation.

Today createDurationField sets maxLines to 4 on descriptionView and posts a check of lineCount. If the count is above 4, it shows textView_read_more and attaches a click listener. That listener lifts the limit to Int.MAX_VALUE, then removes itself and sets the link to GONE. The comment in the listener says so directly: expanding can't be undone.

There are two gaps here, and they share one cause: nothing records whether the description is expanded. The only traces of that state are in the views: the maxLines value on one and the hidden link with its listener removed. Because the listener has no state to consult, it can only go one way. And because a view is rebuilt when the screen is recreated, the new descriptionView gets maxLines = 4 unconditionally, whatever the user chose before.

So the state should live in the fragment. A private Boolean, descriptionExpanded, starts as false, which keeps the first opening as it is now: four lines and the link. The listener flips the Boolean, and a small helper, applyDescriptionState, turns it into a line limit and a link label. With a single place translating the state into views, the first display, a tap and a restore cannot drift apart.

A field alone covers the case where only the view is rebuilt and the same fragment instance is kept. It does not cover rotation, where the instance itself is normally replaced. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated hands the item to the presenter. By the time the description is filled in, the flag already has its restored value. With no saved bundle, the elvis operator gives false.

I considered putting the flag in the arguments bundle next to the meeting, but arguments describe what the screen was opened with, and this is something the user does afterwards. It would also tempt me to touch newInstance, which the pager adapter calls with just the item for the "Meetings" page. That call keeps working as it is, and a fragment made by it starts collapsed. Reading the state back from descriptionView.maxLines would avoid a field, but it gives no help once the view is gone.

The link needs a second label. The first one comes from the layout, so I don't want to repeat or guess its wording in code. Instead createDurationField reads readMoreView.text before anything replaces it and passes it on as readMoreLabel, and the collapsed state puts that same text back. The expanded label is the literal "Read less". A string resource would be nicer for translation, but it would mean touching resource files, and setOrHide already uses a literal in the same way for "Targets". Moving such texts to resources can be done separately for all of them.

Take a description that lays out to 10 lines. Under the present code the limit is 4, the posted check finds 10 > 4 and the link appears. One tap sets the limit to Int.MAX_VALUE and hides the link, and there is nothing further to tap. After a rotation the text is back to four lines with the link showing. Under the new code the first tap sets descriptionExpanded to true, all 10 lines show and the link says "Read less". A second tap sets the flag to false, restores the limit of 4 and brings back the layout's label. If the user rotates while it is expanded, true is saved and read back, so the new view starts with no limit and the link already offers to collapse.

Now take a description of exactly 4 lines. The comparison is strictly greater than, so 4 > 4 is false, and neither the old nor the new code shows the link or attaches a listener. I keep that comparison and only give the number a name, COLLAPSED_DESCRIPTION_LINES, because the limit and the check must always agree.

Rotation can also change the line count itself. Ten lines in portrait might become four in landscape, where no link is needed. If the description was expanded, the flag stays true during that time, because only a tap changes it. Turning back to portrait then shows the text expanded again with its "Read less" link, which is what the user last asked for. The check works in the expanded state too, since lineCount does not depend on the limit being 4.

The views are looked up once, before the post, and the posted block and the listener use those references. The present code calls requireView() again inside both, which ties them to whatever view the fragment has at that moment. Holding the two views is simpler, and it guarantees that the label and the limit are applied to the same pair that was measured. The listener becomes a lambda, as the object expression no longer adds anything.

Three comments become wrong and need to follow the behaviour. The header of the source describes a read-more link only, the note in setOrHide speaks of a plain four-line collapse, and the doc on createDurationField says it sets a four-line limit. I leave the name createDurationField alone even though it is misleading for a description, because renaming it has nothing to do with this need.

A test should use a description well over four lines and check the limit and the label after zero, one and two taps: 4 with the layout's label, Int.MAX_VALUE with "Read less", then 4 with the layout's label again. It should then recreate the fragment while expanded and expect the expanded state, and do the same while collapsed. A short description should never show the link. One thing still to be checked by hand is selected text: the description is selectable, so collapsing with a selection far down the text should still show its first lines.

@@ -4,7 +4,8 @@
  * onViewCreated hands it to the injected presenter, which calls fillView on this fragment.
  * fillView sends each field through setOrHide, which fills the TextView or hides the row that
  * holds it. Helper methods turn dates, duration and reminder settings into display text, and a
- * long description is cut to four lines with a read-more link.
+ * long description is cut to four lines with a link that expands it and collapses it again. The
+ * expanded or collapsed choice is kept in the saved instance state.
  */
 package com.solriro.crmdmsmobile2.view.meetings.details
 
@@ -38,7 +39,14 @@
     @Inject
     lateinit var memoryPref: MemoryPref
 
+    // Whether the user has expanded a long description. Kept here, not only in the views, so that
+    // it outlives them.
+    private var descriptionExpanded = false
+
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
        @JvmStatic
         fun newInstance(param1: Serializable) = MeetingsDetailFragment().apply { arguments = Bundle().apply { putSerializable(
             PARAM_MEETINGS_ITEM, param1) } }
@@ -46,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // If arguments is null, item is never set, and reading it in onViewCreated throws
         // UninitializedPropertyAccessException.
         arguments?.let { item =  it.getSerializable(PARAM_MEETINGS_ITEM) as MeetingItem
@@ -62,6 +71,11 @@
         // call must come after the view exists.
         presenter.init(item)
         Timber.d("meeting_item: $item")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun fillView(item: MeetingItem) {
@@ -96,8 +110,8 @@
             // description flag is acted on.
             if (value == "Prospects") view.text = "Targets" else {
                 view.text = value
-                // A present related name hides its divider. A present description gets the
-                // four-line collapse.
+                // A present related name hides its divider. A present description is collapsed to
+                // four lines, unless the user had expanded it before the view was recreated.
                 if (isRelatedName) {
                     requireView().findViewById<ImageView>(R.id.iv_divider_related_to).visibility = View.GONE
                 } else if (isDescription) {
@@ -172,31 +186,38 @@
     }
 
     /**
-     * Sets a four-line limit, then posts the check, because lineCount is only reliable after
-     * layout. With more than four lines the read-more link appears.
+     * Applies the current expanded or collapsed state, then posts the check, because lineCount is
+     * only reliable after layout. With more than four lines the link appears, and each tap on it
+     * switches between the two states.
      */
     private fun  createDurationField() {
-            requireView().findViewById<TextView>(R.id.descriptionView).maxLines = 4
-            requireView().findViewById<TextView>(R.id.descriptionView).post { // in runnable
-                val linesCount: Int =
-                    requireView().findViewById<TextView>(R.id.descriptionView).lineCount
-                if (linesCount > 4) {
-                    requireView().findViewById<TextView>(R.id.textView_read_more).visibility = View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.textView_read_more).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Expanding can't be undone: the limit is lifted, and the link loses
-                            // its listener and is hidden.
-                            requireView().findViewById<TextView>(R.id.descriptionView).maxLines = Int.MAX_VALUE
-                            requireView().findViewById<TextView>(R.id.textView_read_more).setOnClickListener(null)
-                            requireView().findViewById<TextView>(R.id.textView_read_more).visibility = View.GONE
-                        }
-
-                    })
-
+        val descriptionView = requireView().findViewById<TextView>(R.id.descriptionView)
+        val readMoreView = requireView().findViewById<TextView>(R.id.textView_read_more)
+        // The label from the layout, read before "Read less" can replace it.
+        val readMoreLabel = readMoreView.text
+        applyDescriptionState(descriptionView, readMoreView, readMoreLabel)
+        descriptionView.post { // in runnable
+            if (descriptionView.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                readMoreView.visibility = View.VISIBLE
+                readMoreView.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionState(descriptionView, readMoreView, readMoreLabel)
                 }
-
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Sets the line limit and the link label that belong to descriptionExpanded. readMoreLabel is
+     * the text the link shows while the description is collapsed.
+     */
+    private fun applyDescriptionState(descriptionView: TextView, readMoreView: TextView, readMoreLabel: CharSequence) {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            readMoreView.text = "Read less"
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            readMoreView.text = readMoreLabel
+        }
     }
 }
